The own-account transaction screen can only fetch the complete list of stored bank logos, even when it needs just the ones for the accounts involved. Let callers ask for only the logos meeting a condition they supply, in stored order, leaving the existing full lookup unchanged.

Today getBankIconLogo takes no argument and hands back whatever dbManager.getBankLogoList() emits. An own-account transfer probably concerns only a source and a destination bank, so a caller interested in those two logos has to receive the whole list and pick through it. That selection belongs next to the lookup, since this is the method that supplies the screen with its logos.

I want a second form of getBankIconLogo that accepts a condition and applies it to each emitted list. Taking a condition rather than a bank code matters: how a BankLogoImage identifies its bank is something I would still have to check, and the caller already knows which property it wants to compare. Narrowing the database query instead would mean changing DbManager, which is more than this needs. I use RxJava's Predicate rather than the one in java.util.function, because the latter is missing on older Android releases, and the RxJava one may throw checked exceptions, which map passes on as an error in the stream.

Suppose the store emits logos A, B and C and the screen wants A and C. The present method emits [A, B, C] and leaves the selection to the subscriber; the new form, given a condition true for A and C, emits [A, C]. With a condition nothing satisfies, it emits an empty list rather than completing silently, so a subscriber still gets a result it can act on. Each list from the store yields exactly one filtered list, and the source list is copied from, never modified.

The presenter calls getBankIconLogo() without arguments, and that call keeps its signature and its result. The new form builds on it, so both read from the same local source. A test should pin down that matching logos keep their stored order, that no match gives one empty list, that a throwing condition reaches onError, and that the argument-free call still delivers everything.

@@ -20,7 +20,9 @@
 import com.mitavel.nchl_android.utils.Constants;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -148,5 +150,21 @@
         return dbManager.getBankLogoList();
     }
 
+    /**
+     * Same local read, narrowed to the logos that satisfy the given condition. The stored order is
+     * kept, and an empty list is emitted when no logo matches.
+     */
+    public Observable<List<BankLogoImage>> getBankIconLogo(Predicate<? super BankLogoImage> condition) {
+        return getBankIconLogo().map(logos -> {
+            List<BankLogoImage> matching = new ArrayList<>();
+            for (BankLogoImage logo : logos) {
+                if (condition.test(logo)) {
+                    matching.add(logo);
+                }
+            }
+            return matching;
+        });
+    }
+
 
 }
